In the routine Type tab, choosing SQL greys out the combo that sits behind the "Language:" label and puts it back on its first item, but nothing tells the user why. Worse, the lock does not last: when the owning tabs disable and re-enable the panel, that combo becomes usable again while SQL is still chosen. Any value picked then goes into the search reference.

While SQL is chosen, that combo should stay locked, including after the panel is re-enabled. Its label should look greyed and give a short explanation on hover. The "Show more detail" checkbox should also get a tooltip saying what it does.

The panel has two combos with crossed labels. languageCombo holds *ALL, SQL and EXTERNAL and sits behind the label reading "Type: ". typeCombo is a FirstItemComboBox and sits behind the label reading "Language: ". In itemStateChanged, selecting SQL in languageCombo calls typeCombo.setEnabled(false) and typeCombo.setSelectedIndex(0). Selecting anything else calls typeCombo.setEnabled(true). That rule is the only thing that ties the two combos together.

setPanelEnabled undoes that rule. It calls typeCombo.setEnabled(isEnabled) without looking at the language. Take a panel that shows SQL. The owning tabs call setPanelEnabled(false) and later setPanelEnabled(true). Today typeCombo ends up enabled, so the user can pick a value. fillRoutines then copies that value into the reference through sr.setLanguage(getType()), which is a combination the SQL lock exists to prevent. After the change, re-enabling leaves typeCombo disabled as long as SQL is chosen. With *ALL or EXTERNAL chosen, it behaves as today: disabled, then enabled.

The second weakness is discoverability. When the lock applies, the combo just goes grey. The label in front of it still looks active, and no hint links the grey field to the SQL choice made one row above. The checkbox reads "Show more detail", but it actually switches the results between the low and high detail table types through refreshTableType. A tooltip can say that.

I want one place that decides the state of typeCombo, and the language handler and setPanelEnabled should both use it. The panel needs to remember the last value passed to setPanelEnabled, because Swing reports whether a component is enabled but not why. So I keep a panelEnabled field that starts true. A private helper, updateTypeComboState, reads whether SQL is chosen, the same way the existing code does with "SQL".equals(languageCombo.getSelectedItem().toString()). It then enables typeCombo only if panelEnabled is true and SQL is not chosen. The helper returns whether SQL is chosen, so the SELECTED branch for languageCombo can still call setSelectedIndex(0) right after the disable, in the same order as today. I keep the reset out of the helper. setPanelEnabled has never changed the selection, and that should stay true.

I could have patched setPanelEnabled alone with an inline SQL check. That would copy the string comparison into a second place, and the tooltip logic would then be needed in two places too. With one helper, the rule lives in one place.

I put the tooltips on standard Swing types only. typeCombo and languageCombo are project classes, and only setEnabled and the selection calls are known to work on them. The "Language: " label and moreDetailBox are a plain JLabel and a JCheckBox. So I keep the label in a new field, typeComboLabel. The helper greys that label and gives it an explanatory tooltip while SQL is chosen, and clears the tooltip otherwise. The label's greying depends only on the SQL lock, not on panelEnabled. Disabling the whole panel has never greyed any label, and the other two labels should still match it. The checkbox gets a fixed tooltip that says it switches between the high and low detail tables. Both texts are private constants next to the fields.

The constructor calls the helper once, after everything is built. languageCombo probably starts on *ALL, so this just clears the label tooltip and leaves typeCombo enabled. What matters is that the component state comes from the helper from the start. getLanguage already assumes languageCombo has a selected item, so reading it in the helper adds no new assumption.

Other call paths keep working. loadRoutines calls setType first and then setLanguage. If the reference's type is SQL, the language change fires SELECTED, which locks typeCombo and returns it to index 0, as today. reset() sets languageCombo back to index 0. When that changes the language, SELECTED fires and unlocks typeCombo, but only if the panel is enabled. The reset comment says it "re-enables typeCombo", which becomes false for a disabled panel, so I reword it. The comment above the SQL branch in itemStateChanged gets the same correction. The class header still holds: choosing SQL disables the type combo and resets it to its first item.

Callers keep the same public surface. setPanelEnabled still takes the same boolean, and getTableType, fill and load are untouched. Callers will see three differences. typeCombo stays disabled after setPanelEnabled(true) while SQL is chosen. The "Language:" label greys and shows a tooltip while SQL is chosen. The checkbox has a tooltip. Nothing changes for *ALL or EXTERNAL.

Tests should cover these cases. Select SQL, call setPanelEnabled(false) and then setPanelEnabled(true); typeCombo must stay disabled, and the label must show the SQL tooltip. Then select EXTERNAL; typeCombo must be enabled and the label tooltip null. Disable the panel, select EXTERNAL, then re-enable; typeCombo must still come back enabled. Check that selecting SQL still returns typeCombo to index 0. Check that reset() on a disabled panel showing SQL leaves typeCombo disabled but the label no longer greyed.

@@ -33,6 +33,22 @@
 	private EditableComboBox functionTypeCombo;
 
 	/**
+	 * The label reading Language: that sits before typeCombo. It is greyed and explains itself
+	 * while SQL is chosen, since typeCombo then takes no input.
+	 */
+	private JLabel typeComboLabel;
+
+	/**
+	 * The state last passed to setPanelEnabled. typeCombo is only usable when the panel is
+	 * enabled and SQL is not chosen.
+	 */
+	private boolean panelEnabled = true;
+
+	private static final String SQL_LOCK_TIP = "Not used while SQL is chosen; it stays on its first item.";
+
+	private static final String MORE_DETAIL_TIP = "Show the results in the high detail table instead of the low detail one.";
+
+	/**
 	 * Fixed at construction. It picks the function or procedure table types and decides whether
 	 * the function type row is shown.
 	 */
@@ -58,6 +74,7 @@
 		JLabel pgmTypeLabel = new JLabel("Language: ");
 		JLabel langLabel = new JLabel("Type: ");
 		JLabel funcTypeLabel = new JLabel("Function Type: ");
+		typeComboLabel = pgmTypeLabel;
 
 		// Labels get equal widths so the combos line up. With three rows every label takes the
 		// width of Function Type:, otherwise Type: takes the width of Language:.
@@ -103,9 +120,12 @@
 
 		JPanel moreDetailPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		moreDetailBox = new JCheckBox("Show more detail");
+		moreDetailBox.setToolTipText(MORE_DETAIL_TIP);
 		moreDetailBox.addItemListener(this);
 		moreDetailPanel.add(moreDetailBox);
 		add(moreDetailPanel);
+
+		updateTypeComboState();
 
 	}
 
@@ -242,7 +262,8 @@
 	}
 
 	/**
-	 * Setting the language back to *ALL fires SELECTED if it changed, which re-enables typeCombo.
+	 * Setting the language back to *ALL fires SELECTED if it changed, which unlocks typeCombo again
+	 * (it stays disabled while the panel itself is disabled).
 	 * Unchecking a checked box fires DESELECTED, which pushes the low detail type to the search
 	 * panel.
 	 */
@@ -254,12 +275,29 @@
 		functionTypeCombo.setSelectedIndex(0);
 	}
 
+	/**
+	 * Enables or disables every control. typeCombo is enabled only if SQL is not the chosen
+	 * language, so re-enabling the panel does not unlock it while SQL is chosen.
+	 */
 	public void setPanelEnabled(boolean isEnabled) {
+		panelEnabled = isEnabled;
 		languageCombo.setEnabled(isEnabled);
-		typeCombo.setEnabled(isEnabled);
 		moreDetailBox.setEnabled(isEnabled);
 		functionTypeCombo.setEnabled(isEnabled);
-
+		updateTypeComboState();
+	}
+
+	/**
+	 * Applies the SQL lock to typeCombo and its label and returns whether SQL is chosen. The label
+	 * is greyed only because of the lock, not because the panel is disabled, so it matches the
+	 * other labels.
+	 */
+	private boolean updateTypeComboState() {
+		boolean sqlChosen = "SQL".equals(languageCombo.getSelectedItem().toString());
+		typeCombo.setEnabled(panelEnabled && !sqlChosen);
+		typeComboLabel.setEnabled(!sqlChosen);
+		typeComboLabel.setToolTipText(sqlChosen ? SQL_LOCK_TIP : null);
+		return sqlChosen;
 	}
 
 	@Override
@@ -268,14 +306,10 @@
 		// listener is added to.
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			if (e.getSource() == languageCombo) {
-				// Example: choosing SQL disables typeCombo and sets it back to its first item;
-				// choosing *ALL or EXTERNAL enables it again.
-				if ("SQL".equals(languageCombo.getSelectedItem().toString())) {
-					typeCombo.setEnabled(false);
+				// Example: choosing SQL locks typeCombo and sets it back to its first item;
+				// choosing *ALL or EXTERNAL unlocks it again if the panel is enabled.
+				if (updateTypeComboState()) {
 					typeCombo.setSelectedIndex(0);
-				}
-				else {
-					typeCombo.setEnabled(true);
 				}
 			}
 			else if (e.getSource() == moreDetailBox) {
